The boolean flags read from a screen's intent (isPwdLogin, nicknameState and isExitApp) are only honoured when the sender attached a real boolean. If the same flag arrives as the text "true" or "false", it is silently ignored and the mode's fallback is used, so nicknameState sent as "false" comes out true. Please accept those two words, in any letter case, as the matching boolean in all three flag modes. Real booleans, missing extras, any other content and the present fallback of each mode should give the same results as today. The layout mode is not affected.

Three of the modes end in getBooleanExtra: mode 0 for isPwdLogin with false as its default, mode 2 for nicknameState with true, and the default branch for isExitApp with false. That platform call is strict about the stored type. When the extra exists but holds a String, the call does not convert it and does not throw to the caller; it hands back the default it was given. So a flag that is present but written as text looks the same as a flag nobody sent.

The effect depends on the default. Take mode 2 with nicknameState stored as the string "false": the present line yields true, the opposite of what the sender wrote, and after the change it yields false. Take mode 0 with isPwdLogin stored as "TRUE": today the result is false, and it becomes true. Apart from isExitApp sent as "true", which comes out false today, the other combinations, such as isExitApp sent as "false", happen to agree with the default already, which makes the gap easy to overlook. Senders that can only attach text are the likely source; whether any part of the program does this today still has to be checked.

I want one rule for the three flags, so the reading goes into a private static helper that takes the intent, the extra name and the fallback. Repeating the text check in each branch would triple it and invite the modes to drift apart. The fallbacks differ on purpose, as the comment in mode 2 says, so each branch keeps passing its own value and the helper has no opinion about it.

Inside the helper the question is how to notice text without disturbing ordinary booleans. Calling getStringExtra first would work, but for every properly typed boolean the platform would log a type mismatch warning, and that is the normal case. Looking the value up untyped through the extras bundle avoids this: only an actual String goes through the word comparison. Everything else goes on to the same getBooleanExtra call as before, with the same name and default. Boolean.parseBoolean is tempting but wrong here, because it turns every unknown word into false, and in mode 2 a value such as "yes" would flip from true to false. Comparing against both words explicitly lets anything unrecognised reach the fallback.

Null handling needs some care. An intent with no extras returns null from getExtras, so the helper guards that and still reaches the fallback. A null intent is a different matter: modes 0 and 2 already check for it before reading, and those checks stay where they are. The default branch does not check, and a null intent there throws a NullPointerException today; the helper dereferences the intent straight away, so it still does. Changing that would be a separate decision, and I leave it alone.

The match ignores letter case but does not trim, so " true" with a leading space counts as unrecognised and gets the fallback, as it does now. Numbers such as 1 or 0 are not interpreted either; they have no agreed meaning for these flags. Mode 1 returns a RelativeLayout and reads no extra, so it has nothing to gain. The class comment should state the accepted forms, since a sender needs to know them and the fallback rule now also covers content that is neither a boolean nor one of the two words.

Tests should pin down, for each of the three flags, a real true and a real false, the two words in mixed case, a missing extra, and an unrecognised word. The most telling cases are nicknameState as "false", which must give false, and nicknameState as "yes", which must stay true. An intent without any extras is worth one case too, because that is the path where the bundle is null.

@@ -3,10 +3,15 @@
  * and default, and a RelativeLayout for mode 1. The holder is cast to the activity type each mode
  * expects, so a mismatched pair fails with ClassCastException on invoke. The fallback when an
  * extra is missing differs from mode to mode.
+ *
+ * A flag may arrive as a real boolean or as the text "true" or "false" in any letter case, for
+ * senders that can only attach text. Any other content is treated like a missing extra and gets
+ * the fallback of the mode.
  */
 package app.account.glue;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.RelativeLayout;
 
 import com.evmerel.account.R;
@@ -39,7 +44,7 @@
                 state = false;
                 Intent intent = accountIntroduceActivity.getIntent();
                 // False when either the intent or the isPwdLogin extra is missing.
-                return intent != null ? intent.getBooleanExtra("isPwdLogin", false) : state;
+                return intent != null ? readFlag(intent, "isPwdLogin", false) : state;
             case 1:
                 LoginScanSetupActivity loginScanSetupActivity = (LoginScanSetupActivity) activity;
                 return (RelativeLayout) loginScanSetupActivity.findViewById(R.id.qr_code_invalid_layout);
@@ -49,13 +54,34 @@
                 if (guideIntent != null) {
                     // Defaults to true when the intent or the nicknameState extra is missing,
                     // unlike modes 0 and default, which fall back to false.
-                    state = guideIntent.getBooleanExtra("nicknameState", true);
+                    state = readFlag(guideIntent, "nicknameState", true);
                 }
                 return state;
             default:
                 AccountExitFindPhoneTipActivity accountExitFindPhoneTipActivity = (AccountExitFindPhoneTipActivity) activity;
                 // Reads straight from getIntent(); a missing isExitApp extra gives false.
-                return accountExitFindPhoneTipActivity.getIntent().getBooleanExtra("isExitApp", false);
+                return readFlag(accountExitFindPhoneTipActivity.getIntent(), "isExitApp", false);
         }
     }
+
+    /**
+     * Reads the flag {@code name}, taking the text "true" or "false" for the matching boolean.
+     * An extra that is absent, or that is neither a boolean nor one of those words, gives
+     * {@code fallback}.
+     */
+    private static boolean readFlag(Intent intent, String name, boolean fallback) {
+        Bundle extras = intent.getExtras();
+        // Looked up untyped, because a typed read of the wrong kind only yields its default.
+        Object raw = extras != null ? extras.get(name) : null;
+        if (raw instanceof String) {
+            String text = (String) raw;
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return intent.getBooleanExtra(name, fallback);
+    }
 }
